On the box removal screen, the confirmation dialog is lost whenever the activity is recreated, for example after a rotation. The user has tapped the body text and is reading the question, and then it is gone and they have to start again. The old dialog is also never closed when the screen's view is destroyed.

An open confirmation should come back when the screen is recreated, except when the device is offline, because the screen closes itself then. Only one confirmation should be open at a time, and it should not outlive the screen's view.

The confirmation is a plain `Dialog` that `showConfirmDialog` builds and keeps in a local variable. Once that function returns, the fragment has no reference to it. It cannot tell whether a confirmation is open, cannot close it when the view goes away, and has nothing to write into the saved state. All three gaps in the task come from that one missing reference.

Take a rotation with the dialog open, assuming the activity is recreated for it. Today `onDestroyView` cancels and clears the animator and then calls `super.onDestroyView()`, so the dialog is still attached to an activity that is being destroyed, which Android reports as a leaked window. The new fragment instance runs `onActivityCreated`, sets its click listeners and observes `loadState`, but nothing there looks at `savedInstanceState` for a dialog. The user sees the plain screen again.

The first step is therefore a `confirmDialog` field, handled much like `animator`: it is assigned where the object is created, then released and cleared in `onDestroyView`. I read `isShowing` from it instead of clearing it through a dismiss listener. Android delivers dismiss listeners through a handler message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` is already correct right after `dismiss()`, however the dialog was closed, including by the back button, which `setCancelable(true)` allows. The cost is that the field can hold a dismissed dialog for a while, so its comment has to say so.

With the field in place, `onSaveInstanceState` can store a single boolean. The ordering works: the fragment's state is saved before its view is destroyed during a recreation, so the dialog is still showing when the flag is written, and `onDestroyView` dismisses it afterwards. If the fragment's view is already gone when state is saved, the field is null and the flag is `false`, which is right because no question is on screen.

Moving the confirmation into a `DialogFragment` would give restoration for free, and it is the obvious alternative. It would need a new class and a way to send the confirm action back to this fragment, which is a lot of structure for one yes-or-no question. Keeping the flag in the view model is also possible, but a view model does not survive the process being killed, whereas the saved state does. A boolean in the bundle covers both cases and stays inside this class.

Restoring needs one condition. `onResume` pops the fragment whenever the device is offline, so reopening the dialog in that case would only make it flash before the screen disappears. The restore step therefore also checks `NetworkState.isOffline()`. With a saved flag of `true` and a connected device, `showConfirmDialog()` runs and the question is back. With a saved flag of `true` and an offline device, nothing opens. On a first visit `savedInstanceState` is null, the flag reads as `false`, and the screen looks as it does today.

A single field also forces a decision about double taps. At present, if two taps on `textBody` both arrive before the first dialog takes over input, `showConfirmDialog` runs twice and stacks two dialogs. With only a field added, the second call would overwrite the reference and leave the first dialog untracked, which brings the leak back. So the function returns early while `confirmDialog?.isShowing` is `true`: two quick taps give one dialog. After that dialog is dismissed, `isShowing` is `false` and the next tap opens a fresh one as usual.

`showConfirmDialog` takes a `View` only because the click listener passes one, and the parameter plays no part in building the dialog. On restore nobody has tapped anything, so I would rather drop it than pass in an arbitrary view. The function is private, so only the listener call has to follow. Other screens open this fragment by its class together with a bundle, and nothing about that changes. The saved flag goes into the fragment's own state bundle, separate from those arguments.

One thing still has to be checked. The dialog is created with `mainActivity`, which comes from outside this class, and on restore it is used during `onActivityCreated`, not after a tap. It probably already refers to the new activity at that point, but if it were set later, the reopened dialog would be built on the wrong context. Running once with the "don't keep activities" developer option would settle that.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then do the same after cancelling and expect none. It should also recreate while `NetworkState.isOffline()` is true and expect no dialog, and call the text's click listener twice in a row and expect a single dialog. Finally, destroying the view while the confirmation is open should leave that dialog no longer showing.

@@ -5,7 +5,8 @@
  * manager and calls onRemoveResult. On success it resets the box id, clears network and view-model
  * state and opens QuadeTixSurveyFragment; on failure it shows an error message. The looping
  * animator starts in onActivityCreated and is cancelled in onDestroyView, and onResume pops the
- * fragment whenever the device is offline.
+ * fragment whenever the device is offline. A confirmation dialog that is open when the screen is
+ * recreated opens again from the saved state, unless the device is offline.
  */
 package app.cyvibex
 
@@ -35,6 +36,11 @@
 
 class BoxRemoveFragment : BaseFragment() {
 
+    companion object {
+        // Saved-state key: whether the confirmation dialog was open.
+        private const val STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+    }
+
     /**
      * Casts bindingRef, which onCreateView assigns; reading it earlier, or after it holds another
      * binding type, throws ClassCastException.
@@ -47,6 +53,13 @@
      * Kept so onDestroyView can cancel the endlessly repeating animator started in startAnimation.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The confirmation dialog opened last in this view, or null if there was none. It may already
+     * be dismissed, so isShowing tells whether it is open. Kept so onSaveInstanceState can record
+     * it and onDestroyView can dismiss it.
+     */
+    private var confirmDialog: Dialog? = null
 
     /**
      * Held as a field and registered with viewLifecycleOwner, so state updates stop arriving once
@@ -72,8 +85,28 @@
         }
     }
 
-    private fun showConfirmDialog(view: View) {
+    /**
+     * Reopens the confirmation dialog if it was open when the state was saved. On a first visit
+     * savedInstanceState is null and nothing opens.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN, false) ?: false
+        // Offline, onResume pops this fragment, so the dialog would only flash up.
+        if (wasOpen && !NetworkState.isOffline()) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog, after a tap or when restoring the screen.
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap must not stack another dialog, because only the last one is tracked.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(mainActivity)
+        confirmDialog = dialog
         dialog.setCancelable(true)
         // The no-title feature is requested before setContentView, which Android requires. The
         // transparent window background lets the dialog layout's own shape show.
@@ -186,12 +219,13 @@
         }
         startAnimation()
         binding.textBody.setOnClickListener {
-            showConfirmDialog(it)
+            showConfirmDialog()
         }
         binding.buttonAction.setOnClickListener {
             onContactSupportClicked(it)
         }
         viewModel.loadState.observe(viewLifecycleOwner, stateObserver)
+        restoreConfirmDialog(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -204,11 +238,22 @@
     }
 
     /**
-     * Cancels the loop before the view goes away, so no update reaches the destroyed binding.
+     * Runs before onDestroyView when the screen is recreated, so an open dialog still shows here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Cancels the loop before the view goes away, so no update reaches the destroyed binding, and
+     * dismisses the confirmation dialog, so it does not outlive the view.
      */
     override fun onDestroyView() {
         animator?.cancel()
         animator = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
